Both delete dialogs on the messages tab are checked only on the confirm path. The chat list never presses 取消 at all. The notices page presses it but checks nothing afterwards, so a cancel that still deleted the row, or the server record, would pass unnoticed. Cancelling should visibly keep the conversation or notice, its unread state and the badge, and the tests should pin that down.

In the chat test, a long click on the shop_longjing row opens the dialog "是否将此会话从聊天列表中删除?". The test then taps 确定 straight away and waits until `run.find("shop_longjing")` returns null. Nothing exercises the other button. If 取消 deleted the conversation, cleared its unread message, or left the dialog open, no assertion would catch it. The notices test does tap the row's `right_delete` and then "取消". But the next statement taps delete again and confirms, and the confirm path ends with the adapter at 10 and the id gone from the server. A cancel that had already removed the row would make those final checks fail in a confusing place, or not at all if cancel happened to behave like confirm. The existing comment "Cancel keeps the row" is a claim that no line verifies.

I want to sharpen the two existing cases rather than add new tests. Each already reaches exactly the right state: the dialog is open, the counts before deletion are known, and the confirm path runs right after. A separate test would have to repeat loggedIn, the messages and five orders only to reach the same point. It would also lose the useful property that the confirm that follows acts on a row that survived a cancel.

For the chat list, the state before the dialog is known from the lines above it: shop_wuyi has been read, shop_longjing has one unread message, and the badge reads "2". After 取消 I wait until the dialog text is gone, using the `run.find(...) == null` pattern the test already uses, so the checks don't race the dialog closing. Then I assert the row still shows "1", `getTotalUnreadCount()` is 1, and the badge is still "2". Today the code goes from badge "2" straight to 确定 and then expects total 0 and badge "1". With the new lines, it first expects 1 and "2" after the cancel, and only then the same 0 and "1" after confirming. The long click and the dialog wait are repeated before 确定, because the cancel closed the dialog.

For notices, after 取消 I idle briefly so any request the cancel might wrongly send has time to settle. Then I assert the adapter still holds 11 and the server still lists `first.getId()` among 11 ids across the pages. I also check that the unread count reported by `user/getNotice` is still 10. Expanding the row read it, so a cancel must neither delete it nor change that figure. The confirm path after this stays as it is, and the comment above the cancel is reworded to say what is now checked.

Edge case: `serverNoticeIds` reads at most three pages of ten, and 11 fits. The later `assertEquals(10, ...)` after confirming is unchanged, so the pair now shows that the delete takes the count from 11 to 10.

@@ -192,6 +192,15 @@
         run.back().until(() -> run.top() instanceof MainActivity && "2".equals(badge(main)), 3000);
         assertEquals("", text(row("shop_wuyi"), R.id.tv_item_imlist_size));
 
+        // Cancelling the delete keeps the conversation and its unread message, so the row still
+        // shows "1", the total unread stays 1 and the badge stays at 2.
+        row("shop_longjing").performLongClick();
+        run.waitText("是否将此会话从聊天列表中删除?");
+        run.tap("取消").until(() -> run.find("是否将此会话从聊天列表中删除?") == null, 3000);
+        assertEquals("1", text(row("shop_longjing"), R.id.tv_item_imlist_size));
+        assertEquals(1, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        assertEquals("2", badge(main));
+
         row("shop_longjing").performLongClick();
         run.waitText("是否将此会话从聊天列表中删除?");
         // Deleting the conversation clears its unread message too, so the total unread is 0 and
@@ -264,9 +273,15 @@
         assertEquals(first.getContent(), text(row, R.id.tv_item_notify_text));
         assertFalse(row.findViewById(R.id.tv_item_notify_oval).isShown());
 
-        // Cancel keeps the row; confirm removes it from the adapter (11 to 10) and from the
-        // server, checked by its id's absence across pages.
+        // Cancel keeps the row in the adapter (still 11) and on the server, where its id is still
+        // listed and the unread count stays 10; confirm removes it from the adapter (11 to 10)
+        // and from the server, checked by its id's absence across pages.
         run.tap(row.findViewById(R.id.right_delete)).tap("取消");
+        run.idle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(serverNoticeIds().contains(first.getId()));
+        assertEquals(11, serverNoticeIds().size());
+        assertEquals(10, server("user/getNotice", "").getJSONObject("result").getIntValue("count"));
         run.tap(row.findViewById(R.id.right_delete)).tap("确定").until(() -> list.getAdapter().getItemCount() == 10, 3000);
         assertFalse(serverNoticeIds().contains(first.getId()));
         assertEquals(10, serverNoticeIds().size());
